The receiver class can read only one person at a time from JSON. Anyone holding a packet's whole receiver array must loop over it, and must write their own comparison to show the newest or the largest receipts first.

Let callers read the array in one call and choose the order: as sent, newest first, or largest amount first. Among equal amounts, the receiver marked as having the best luck comes first; other ties keep the array's order. Elements that are not objects are skipped, and a missing array gives an empty list. Reading a single receiver must work exactly as it does now.

The class describes one receiver: role, profile and the amount they got, filled from one JSON object or left empty for the caller to fill. That is the only granularity it offers. A packet naturally has several receivers, though, and the two questions people ask of such a list are who took a share most recently and who got the most. Both answers depend on fields this class owns, yet nothing here helps with either.

Today the loop belongs to the caller. PkgReceiveDetailActivity constructs a PkgReceiverInfo from an object itself, and any other screen with an array in hand has to do likewise. Someone who then wants a ranking has to write a comparator from scratch and decide alone how equal amounts are settled. Two screens doing that separately could easily disagree about who stands on top, which is an awkward thing for a feature where people compare their shares.

I want a static parseList that takes a JSONArray and an order, and returns a list of PkgReceiverInfo. Each element still goes through the existing JSON constructor, so there remains one place where keys are mapped to fields, and a receiver read from an array is filled just as one read singly. The orders are three int constants at the top of the class: as sent, newest first and largest first.

I considered making the class Comparable, but that would declare one natural order where there are plainly two useful ones, and it would suggest a link with equality that I do not want to promise. Exposing bare comparators would also work, but every caller would still have to write the loop and handle odd elements. An enum for the order would be a little stricter than ints; for three values in a class made of plain public fields, ints are lighter, and the cost is having to say what an unknown value does. I let it mean array order, because that is the least surprising fallback for a display choice.

Ties deserve some care. In largest-first order, when two receivers have the same packet value, the one whose bestLuck is true goes ahead, so the marked person is not placed below someone with an identical amount. The flag does not override the amount: if a smaller receipt carries the mark, it stays below the larger one, because the order is named after the amount. Where that does not settle it, and for equal times in newest-first order, Collections.sort is stable, so the array's own order survives.

Take an array whose three elements give A with packet 30 and time 1600000000000, B with packet 80 and time 1600000100000, and C with packet 80, time 1600000050000 and bestLuck true. Currently a caller that loops ends up with A, B, C and has to sort them alone. With the new method, as-sent order still gives A, B, C; newest first gives B, C, A; largest first gives C, B, A, since B and C tie on 80 and C holds the mark.

The comparison itself goes through one small helper taking two long values and returning a sign. Subtracting would be shorter, but time is a long, and narrowing a difference of times to an int can flip its sign. A gap of 3000000000 milliseconds, about 35 days, is already beyond what an int holds. Amounts and the luck flag widen to long without loss, so the same helper serves all three comparisons.

Malformed input should not break a screen. A null array yields an empty list, which a caller can display directly. An element that is a JSON null, a number or a string comes back as null from optJSONObject and is skipped; passing it on to the constructor would produce a blank receiver row. The consequence is that the list may be shorter than the array, so the method's comment says so. A receiver whose time is 0 falls behind every one with a positive time in newest-first order, which seems the right place for an unknown moment. Amounts are compared as plain numbers, so the largest-first order only makes sense within one kind of money; receivers of a single packet probably always share it, and I note the limit in the comment.

Existing callers are unaffected, because both constructors and all the fields stay as they are and no screen switches to the new method by itself. The opening comment of the file does need a sentence, since it speaks only of a single object. Tests should pin the three orders on the A, B, C array, a tie where neither receiver is marked, a marked receiver with a smaller amount, two times more than an int apart, an unknown order value, an array with a null in the middle, and a null array.

@@ -1,15 +1,27 @@
 /*
  * Describes one person who received a packet: their role, their user profile and the amount they
  * got. It is filled from a JSON object, or left empty by the no-argument constructor so callers
- * can set the fields themselves.
+ * can set the fields themselves. A whole array of receivers can also be read in one call, in a
+ * chosen order.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.tencent.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PkgReceiverInfo {
+    // Orders accepted by parseList.
+    public static final int ORDER_AS_SENT = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_LARGEST_FIRST = 2;
+
     public long time;
     public long roleId;
     public String roleIcon;
@@ -79,4 +91,42 @@
         tag = data.optString("tag");
         vipTips = data.optString("vipTips");
     }
+
+    /**
+     * Reads all receivers in the array. Elements that are not objects are skipped, so the list can
+     * be shorter than the array; a null array gives an empty list. An unknown order keeps the
+     * array's order, and so do ties. Amounts are compared as plain numbers, whatever the money.
+     */
+    public static List<PkgReceiverInfo> parseList(JSONArray data, final int order) {
+        List<PkgReceiverInfo> receivers = new ArrayList<PkgReceiverInfo>();
+        if (data == null) {
+            return receivers;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object != null) {
+                receivers.add(new PkgReceiverInfo(object));
+            }
+        }
+        if (order == ORDER_NEWEST_FIRST || order == ORDER_LARGEST_FIRST) {
+            Collections.sort(receivers, new Comparator<PkgReceiverInfo>() {
+                @Override
+                public int compare(PkgReceiverInfo left, PkgReceiverInfo right) {
+                    if (order == ORDER_NEWEST_FIRST) {
+                        return compareDescending(left.time, right.time);
+                    }
+                    if (left.packet != right.packet) {
+                        return compareDescending(left.packet, right.packet);
+                    }
+                    // Equal amounts: the receiver marked with the best luck leads.
+                    return compareDescending(left.bestLuck ? 1 : 0, right.bestLuck ? 1 : 0);
+                }
+            });
+        }
+        return receivers;
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
 }
